When a user confirms their substitutions, or tries again after a failed submission, nobody checks whether the substitution window has ended in the meantime. The landing and selection steps already send such a user to the expired page. Confirming and retrying should do the same, so that late choices are not submitted. While the window is open, every step should behave as it does now.

In `nextStep`, the `SUBACTION` and `LANDING` branches both call `host.viewModel.expirationHasEnded()` and go to `host.goToExpiredPage()` when it returns true. The branch for `CONFIRMATION_RETRY`, `CONFIRMATION_ERROR` and `CONFIRMATION` has no such check and calls `host.confirmSubstitutions()` straight away. A user can pass the check on the last selection, leave the confirmation page open until the window ends, and still submit. A retry has the same gap, and more time has usually passed by then.

The check belongs in the router, because the router already makes this decision for the two earlier steps and the host already offers `goToExpiredPage()`. Checking inside the host's `confirmSubstitutions()` would split one rule over two classes. A third copy of the same if/else would work, but the rule is now needed in three branches, so I prefer one private helper that either goes to the expired page or runs the step it is given. `SUBACTION` and `LANDING` then use it too, and a later step cannot easily get the order wrong. I make the helper inline because it only wraps a short block.

Take `CONFIRMATION` with `expirationHasEnded()` returning true. Today the host receives `confirmSubstitutions()`; afterwards it receives only `goToExpiredPage()`. With `expirationHasEnded()` returning false, it receives `confirmSubstitutions()` both before and after. For `SUBACTION` in an open window with a null `nextSubstitution`, the result remains `goToConfirmationPage()`, and with an ended window the expired page still wins whether or not substitutions remain.

`CONFIRMATION_NOACTION` keeps calling `host.completeSubstitutions()` without a check. It probably means that the user has nothing to submit, so an ended window does no harm there. `CONFIRMATION_SENDING` stays empty, since a submission already under way should not be interrupted by this rule. In `LANDING` I keep the bare read of `host.viewModel.nextSubstitution`: its value is not used, but the property may have a getter that does some work, and whether it can go is a separate question. The window can still end between the check and the arrival of the request, so this narrows the gap on the client and does not replace whatever the server enforces. The comment at the top of the file says that `host.viewModel` is read for `SUBACTION` and `LANDING` only, which stops being true, so it has to change as well.

The activity passes the view model's current state to `nextStep`, so it gets the new behaviour without any change. Tests should run each of the three confirming states against a host whose window has ended, and assert that `goToExpiredPage()` is called and `confirmSubstitutions()` is not. The same three states with an open window should still confirm. A case for `CONFIRMATION_NOACTION` with an ended window is also worthwhile, because it pins down that completing without any action is deliberately left alone.

@@ -2,7 +2,8 @@
  * Translates a SubstitutionState into calls on SubstitutionsHost. routeToFragment picks which
  * screen or dialog to show for a state, and nextStep decides what the host does when the user
  * moves on from that state. The router keeps no state of its own. For SUBACTION and LANDING it
- * reads host.viewModel for expiry and the next substitution before choosing a page.
+ * reads host.viewModel for expiry and the next substitution before choosing a page. For
+ * CONFIRMATION, CONFIRMATION_RETRY and CONFIRMATION_ERROR it reads expiry before submitting.
  */
 package com.taltelin.mobile.substitutions
 
@@ -49,24 +50,24 @@
                 host.completeSubstitutions()
             }
             CONFIRMATION_RETRY, CONFIRMATION_ERROR, CONFIRMATION -> {
-                host.confirmSubstitutions()
+                // The window can end while the user is still on the confirmation page or the
+                // error dialog, so expiry is checked again before anything is submitted.
+                unlessExpired { host.confirmSubstitutions() }
             }
             SUBACTION -> {
                 // Expiry is checked first, so an ended window wins even when substitutions remain.
                 // Otherwise a null nextSubstitution means none are left, and the flow moves to
                 // confirmation.
-                if (host.viewModel.expirationHasEnded()) {
-                    host.goToExpiredPage()
-                } else if (host.viewModel.nextSubstitution == null) {
-                    host.goToConfirmationPage()
-                } else {
-                    host.goToSubaction()
+                unlessExpired {
+                    if (host.viewModel.nextSubstitution == null) {
+                        host.goToConfirmationPage()
+                    } else {
+                        host.goToSubaction()
+                    }
                 }
             }
             LANDING -> {
-                if (host.viewModel.expirationHasEnded()) {
-                    host.goToExpiredPage()
-                } else {
+                unlessExpired {
                     host.viewModel.nextSubstitution
                     host.goToSubaction()
                 }
@@ -77,4 +78,15 @@
         }
     }
 
+    /**
+     * Runs the step while the substitution window is open, otherwise goes to the expired page.
+     */
+    private inline fun unlessExpired(step: () -> Unit) {
+        if (host.viewModel.expirationHasEnded()) {
+            host.goToExpiredPage()
+        } else {
+            step()
+        }
+    }
+
 }
